The per-room tables in GameData3 can only be used by indexing the raw arrays. A room number of 30 or more throws ArrayIndexOutOfBoundsException. Finding a map's position in mapIndex means searching the list by hand each time. There is also no way to return the room buffers to their zero-filled state so the same instance can be reused.

The class should offer room-keyed lookups that handle out-of-range rooms and slots without throwing. It should return a map's position, or a clear "not listed" answer. It should reset one room or all rooms in place.

Today GameData3 is a bag of tables with no behaviour beyond its constructor. roomPropRmsData, roomEnemyRmsData and teachPropData each hold thirty rows, one per room, and mapIndex is a strictly ascending list of seventy-two values from 0 to 99 with gaps. Every caller that wants something out of these tables has to know their shape: how many rooms there are, that prop rows differ in length, that mapIndex positions stop matching their values after index 32. The comments on the fields spell this out because the code gives no help.

The comments also name the sharp edges directly. The one on roomEnemyRmsData says a room index must stay below 30 or indexing throws ArrayIndexOutOfBoundsException. The one on mapIndex says finding the position of a value needs a search and that a binary search is possible. So each caller either repeats the bounds check and the search, or trusts its input. The buffers are per instance and meant to be written, yet nothing resets them. A caller starting over would have to reallocate or walk every row itself.

I want the class that owns these tables to answer the obvious questions about them. I will add a room count constant, ROOM_TABLE_COUNT, set to 30. That matches the row count the header comment already states for all three room tables. The test that compares roomEnemyRmsData.length with teachPropData.length and expects 30 rows in roomPropRmsData stays true. A name that specific is unlikely to clash with anything GameCons declares. Even if it did, a field in the class would only hide the interface constant, not break compilation.

On top of that I add isValidRoom, which every other room-keyed method routes through so the rule lives in one place. The other methods are getRoomEnemyData, getRoomPropSlot, getRoomPropSlotCount, getTeachGroups, clearRoom and clearAllRooms. getMapPosition covers mapIndex.

For mapIndex I considered a reverse lookup table built in the constructor, an array of 100 entries mapping value to position. It would be a second table that must be kept in step with mapIndex by hand, and the field comment already points at binary search. Arrays.binarySearch on an int array does exactly this and needs only java.util.Arrays, so that becomes a new import. A hit returns the position. A miss returns a negative insertion point, which I fold into -1, because callers should not have to decode that encoding.

For example, getMapPosition(35) gives 33, matching the comment that mapIndex[33] is 35. getMapPosition(97) gives 69. getMapPosition(33) is not listed: the list goes 32 then 35, so binarySearch returns -(33) - 1, which is -34, and the method returns -1. The same happens for 53, which falls between 52 and 55. Under the present code a caller has to write that loop itself. Indexing mapIndex[35] instead would hand back 37, which is a wrong answer, not an error.

For out-of-range rooms I return null from the buffer getters and an empty array from getTeachGroups, rather than throwing. That follows the shape the teachPropData comment already describes. Rooms without tutorial groups are empty arrays, not null, precisely so a loop over them does nothing. Treating an unknown room the same way keeps the caller's loop unchanged. The byte buffers have no such neutral value: an empty array would look like a real room with no enemies. So null is the honest answer there, and the comments say so.

Concretely, getRoomEnemyData(24) returns room 24's 49-byte buffer, the same array roomEnemyRmsData[24] gives today. getRoomEnemyData(30) returns null, where roomEnemyRmsData[30] throws now. getRoomPropSlot(3, 0) returns room 3's single zero-length slot. getRoomPropSlot(3, 1) returns null because that row has only one entry. A negative slot or room also returns null. getRoomPropSlotCount gives the row length, such as 1 for room 3 and 46 for room 27, and 0 for a room outside the table.

The getters return the live arrays, not copies. The whole point of these buffers is that the game writes into them, and the header comment stresses that writes stay per instance. A copy would silently drop those writes. The same reasoning drives the reset. clearRoom fills the existing arrays with zero instead of allocating new ones, so any reference a caller already holds sees the cleared state. Swapping in fresh arrays would leave such a reference pointing at stale data. clearAllRooms just runs clearRoom over every room. After it, each buffer reads as it does right after construction, because the field initializers only ever produce zero-filled arrays.

Edge cases in the reset: roomPropRmsData rows contain zero-length entries at both ends. Arrays.fill on a zero-length array is a no-op, so no special case is needed. An invalid room in clearRoom does nothing rather than throw, consistent with the getters.

The two MyString tables are shared by reference and are not per-room buffers, so clearAllRooms does not touch them. That is deliberate, since zeroing them would reach into another class's state.

One caution stays in force. The constructor comment notes that GameData2's constructor runs before mapIndex is assigned. If a superclass path somehow called getMapPosition through an override, mapIndex would still be null and binarySearch would throw NullPointerException. I keep that behaviour rather than masking it, since such a call would be a bug in the caller's ordering, not a lookup miss. The room getters depend on field initializers, which run before the constructor body but also after GameData2's constructor, so the same caution probably applies there.

Comments that would become misleading need mending. The header comment gains a sentence on the accessors and the in-place reset. The mapIndex comment now points at getMapPosition and its -1 result. The roomEnemyRmsData comment keeps its warning about raw indexing but adds that getRoomEnemyData returns null instead. The teachPropData comment says an out-of-range room yields the same empty array. Nothing about the table contents changes, and every existing field keeps its name and access.

A test should pin several things. getMapPosition returns 33 for 35, 69 for 97 and -1 for 33, 53 and 100. isValidRoom(29) is true and isValidRoom(30) and isValidRoom(-1) are false. getRoomEnemyData(24).length is 49 and getRoomEnemyData(30) is null. getTeachGroups(30).length is 0 while getTeachGroups(1).length is 3. After writing a byte into getRoomEnemyData(0) and into a prop slot, clearRoom(0) leaves both at zero through the same references. The existing assertions, including the loop over teachPropData groups, keep passing unchanged.

@@ -5,11 +5,15 @@
  * the constructor then fills mapIndex and gameStoryMovieColor. The room tables roomPropRmsData,
  * roomEnemyRmsData and teachPropData each have thirty rows. Every instance gets its own freshly
  * allocated buffers, so writes to them stay per instance. The two MyString tables are shared by
- * reference, not copied.
+ * reference, not copied. Room-keyed accessors return null or an empty array for rooms outside
+ * those rows instead of throwing, and clearRoom and clearAllRooms zero the room buffers in place
+ * so one instance can be reused.
  */
 package com.fendelix;
 
 import com.fendelix.game.GameCons;
+
+import java.util.Arrays;
 
 public class GameData3 extends GameData2 implements GameCons {
     /**
@@ -17,6 +21,12 @@
      * it before then throws NullPointerException.
      */
     protected byte[][][][] arrow;
+
+    /**
+     * Number of rooms shared by roomPropRmsData, roomEnemyRmsData and teachPropData. Valid room
+     * indexes run from 0 to ROOM_TABLE_COUNT - 1.
+     */
+    protected static final int ROOM_TABLE_COUNT = 30;
 
     // One list per room; each entry is a zero-filled prop slot array of the given length
     protected byte[][][] roomPropRmsData =
@@ -221,7 +231,8 @@
 	 * 3 only 1, and room 24 the most at 49. roomPropRmsData also has thirty rows, and each of its
 	 * rows begins and ends with a zero-length entry, with inner entries of 0 to 3 bytes. A room
 	 * index here must stay below 30, and a byte offset below that room's length, or indexing
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. getRoomEnemyData checks the room against
+	 * ROOM_TABLE_COUNT and returns null instead.
 	 */
 	protected byte[][] roomEnemyRmsData = { 
 			new byte[11], new byte[16], new byte[28], new byte[1], new byte[8],
@@ -234,7 +245,8 @@
 
 	/**
 	 * One row per room, thirty in all, but only rooms 0, 1, 2, 4, 8 and 9 hold groups. The other
-	 * rows are empty arrays rather than null, so a loop over them simply does nothing. Each group
+	 * rows are empty arrays rather than null, so a loop over them simply does nothing, and
+	 * getTeachGroups returns such an empty array for a room outside the thirty rows. Each group
 	 * opens with a one-byte array followed by one or more three-byte arrays. For example, room 1's
 	 * second group is {4} then {12,9,76} and {15,6,83}, so a group's entries after index 0 number
 	 * one or two. In every triple the last byte lies between 74 and 84.
@@ -274,7 +286,8 @@
 	 * Seventy-two strictly ascending values from 0 to 99 with gaps. Position and value agree only
 	 * up to index 32: after that mapIndex[33] is 35, mapIndex[51] is 55 and mapIndex[69] is 97.
 	 * Finding the position of a given value therefore needs a search, and the ascending order
-	 * allows a binary search.
+	 * allows a binary search. getMapPosition performs that search and returns -1 for a value
+	 * that is not listed, such as 33 or 53.
 	 */
 	public int[] mapIndex;
 
@@ -311,4 +324,90 @@
 				{ {4278876, 0}, {4278876, 1}, {4278876, 1}, {4278876, 1}, {4278876, 0} },
 				{ {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0} } };
 	}
+
+	/**
+	 * Reports whether room lies inside the rows shared by roomPropRmsData, roomEnemyRmsData and
+	 * teachPropData.
+	 */
+	public boolean isValidRoom(int room) {
+		return room >= 0 && room < ROOM_TABLE_COUNT;
+	}
+
+	/**
+	 * Returns the position of mapId inside mapIndex, or -1 when mapId is not listed. Because
+	 * mapIndex is strictly ascending, a binary search finds the position without a scan.
+	 */
+	public int getMapPosition(int mapId) {
+		int pos = Arrays.binarySearch(mapIndex, mapId);
+		return pos >= 0 ? pos : -1;
+	}
+
+	/**
+	 * Returns the enemy buffer of room, or null when room is outside the table. The buffer is
+	 * the live array, so writes through it change this instance's state.
+	 */
+	public byte[] getRoomEnemyData(int room) {
+		if (!isValidRoom(room)) {
+			return null;
+		}
+		return roomEnemyRmsData[room];
+	}
+
+	/**
+	 * Returns the given prop slot of room, or null when room or slot is outside the table. The
+	 * slot is the live array, and slots at either end of a room's list have length zero.
+	 */
+	public byte[] getRoomPropSlot(int room, int slot) {
+		if (!isValidRoom(room)) {
+			return null;
+		}
+		byte[][] slots = roomPropRmsData[room];
+		if (slot < 0 || slot >= slots.length) {
+			return null;
+		}
+		return slots[slot];
+	}
+
+	/**
+	 * Returns the number of prop slots in room, or 0 when room is outside the table.
+	 */
+	public int getRoomPropSlotCount(int room) {
+		return isValidRoom(room) ? roomPropRmsData[room].length : 0;
+	}
+
+	/**
+	 * Returns the teach groups of room. A room outside the table yields an empty array, the same
+	 * as a room without groups, so a loop over the result does nothing.
+	 */
+	public byte[][][] getTeachGroups(int room) {
+		if (!isValidRoom(room)) {
+			return new byte[0][][];
+		}
+		return teachPropData[room];
+	}
+
+	/**
+	 * Sets every byte of room's enemy buffer and prop slots back to zero, in place, so arrays
+	 * handed out earlier see the cleared state. Does nothing when room is outside the table.
+	 */
+	public void clearRoom(int room) {
+		if (!isValidRoom(room)) {
+			return;
+		}
+		Arrays.fill(roomEnemyRmsData[room], (byte) 0);
+		byte[][] slots = roomPropRmsData[room];
+		for (int i = 0; i < slots.length; i++) {
+			Arrays.fill(slots[i], (byte) 0);
+		}
+	}
+
+	/**
+	 * Clears every room with clearRoom, returning all room buffers to the zero-filled state they
+	 * have right after construction without allocating new arrays.
+	 */
+	public void clearAllRooms() {
+		for (int room = 0; room < ROOM_TABLE_COUNT; room++) {
+			clearRoom(room);
+		}
+	}
 }
